In MultiMachineBlueprintService, the part of create that decides where components come from is hard to follow. It tests the same two facts, whether the file has components and whether ids were given, up to three times in nested conditions. The interactive part also resets a variable that never holds a useful value at the point where it is passed on, and one string serves as both error text and return value. Please simplify this so each case is stated once. Results, prompts, messages, exceptions and component sequence numbers must stay exactly as they are.

The component step in create has only three outcomes. Ids in componentIds are looked up and appended. If there are no ids but the file brought components, nothing happens. If there are neither, the user is prompted. The comment above the block says precisely this, yet the code takes a detour to get there, and a reader has to work out a small truth table before trusting the comment.

The detour starts with the outer condition, which is true when componentArray is not empty or componentIds is not empty. Inside it, componentIds is tested again, because the outer test lets through a case where there is nothing to do. The else branch is reached only when both are empty, and still it wraps all of its prompting in a third test that both are empty. Between entering that branch and reaching the inner test, the blueprints are listed and an empty page is rejected, and neither step touches componentIds or adds to componentArray. The inner test therefore cannot be false.

The simplest form that matches the comment is to ask about componentIds first, and then, only when there are no ids, ask whether componentArray is empty. The "file has components, no ids" case falls through both branches, which is what doing nothing ought to look like. All four combinations land where they land today: ids with or without file components append, file components alone add nothing, and neither prompts.

Take componentIds "a,b" with a file that already holds one component. Today the outer test passes, the inner test passes, the string splits into "a" and "b", and they are added with sequences 1 and 2 after the existing entry. In the new form the first test passes, the same split feeds the loop directly, and the same two entries follow with the same sequences. The restart at 1 regardless of the file's content is existing, commented behaviour, and I leave it alone.

An odder input is componentIds ",". Java's split drops trailing empty strings, so this gives an empty array. Today the outer test passes because the string is not empty, the loop runs zero times, and no prompt appears even if the file has no components. The new form must not turn this into a prompt, and it does not: the first branch is chosen by the string itself and not by how many ids come out of it. This is why I test the raw componentIds and do not split first and look at the length.

The interactive loop has its own leftover. blueprintId starts as null, is handed to promptForBlueprintIdIfNotProvided, receives the answer, and is set back to null at the end of each pass so that the next call again gets null. The helper's parameter is therefore null on every call from this loop, and the "if not provided" in its name describes a case that does not arise here. The reset is bookkeeping for a parameter that carries no information.

I drop that parameter, rename the private helper to promptForBlueprintId, and let it pass null to userIO itself. The variable then becomes a local of the loop body, born with the answer and gone at the end of the pass, so no reset is needed. The prompt text and the trim of the answer stay in the helper. Because the method is private, the new name and shape concern only this class.

One detail matters when tightening the loop: the prompt call sits outside the try today, and it has to remain there. Only a CloudClientException from building the component is caught, printed and followed by another question. If the prompt moved into the try, a CloudClientException raised while reading input would be swallowed and could lead to endless asking. Folding the component lookup into the add call is safe by contrast, since both statements are already inside the same try and nothing is added when the lookup throws.

The sequence handling is the other thing easily broken by tidying. sequence advances on every pass, including failed ones, while the loop ends on the size of componentArray. Say the user wants two components and types one bad id followed by two good ones. The bad id fails at sequence 1, its message is printed, and the good ones get 2 and 3. Swapping the while for a counted loop would look neater but would either ask too few times or renumber the entries, and those numbers go into the posted document. I keep the while and its comment.

The cap on the count is untouched in substance: asking for 7 when 5 blueprints are listed sets componentCount to 5 and shows the existing message with 5. A count of 0 still leaves the loop at once. A negative count such as -1 never equals the array size, so the loop goes on prompting, today and afterwards alike. That is a genuine wrinkle, but repairing it would change what the user experiences, and it belongs in a separate piece of work.

Outside the component step, result is declared as an empty string at the top of create, then used as the error text in the catch, and finally overwritten with the published response just before being returned. These two uses have nothing in common. In the catch I use a local named errorText, which holds the same localized message, a space and the exception's own message, so the CloudClientException carries the same text and cause. At the end, create returns the outcome of publishBlueprint directly. The data variable keeps its form, since it has one meaning and is needed after the try.

I considered moving the two component cases into private methods of their own. That would shorten create further, but each would need the array and the name passed in and would modify the array as a side effect, and much of the block would move without becoming simpler. Once the redundant conditions are gone, the remaining branches are short enough to read in place. The interactive part also loses a level of nesting, which was most of what made it heavy.

For callers nothing changes. The command class calls create with the name, input file, description, a service id and componentIds, and hands back the returned string; the signature and the value are the same. The order of calls also holds: listing blueprints still happens only when there are neither ids nor file components, the empty-page exception still comes before any question is asked, and posting still precedes publishing.

A test with a mocked blueprintService, vcacClient and userIO should pin the four combinations of file components and ids, checking the posted components and whether any prompt took place. It should also cover "," as componentIds with an empty file array, expecting no prompt, and a failed first id in the interactive case, expecting sequences 2 and 3. One more case should have reading the input fail with an IOException and check the message text and cause. All of these describe present behaviour, so they should hold equally before and after the simplification.

@@ -123,7 +123,6 @@
      */
     public String create(String name, File inputfile, String description, String serviceid,
                          String componentIds) {
-        String result = "";
         String data = "";
 
         try {
@@ -137,9 +136,9 @@
         } catch (IOException ex) {
             // The error text joins the localized message and the IOException's own message,
             // separated by a space.
-            result = Message.Instance.get("vra.iaas.blueprint.multimachine.vsphere.add.error") + " "
-                    + ex.getLocalizedMessage();
-            throw new CloudClientException(result, ex);
+            String errorText = Message.Instance.get("vra.iaas.blueprint.multimachine.vsphere.add.error")
+                    + " " + ex.getLocalizedMessage();
+            throw new CloudClientException(errorText, ex);
         }
 
         JSONObject mmBlueprintJson = JSONObject.fromObject(data);
@@ -180,21 +179,15 @@
         // Components from the file are kept, and any ids in componentIds are added after them.
         // When the file already has components and no ids are given, nothing is added. Prompting
         // only happens when both are empty.
-        if (!componentArray.isEmpty() || !StringUtils.isEmpty(componentIds)) {
-            String[] blueprintIdArray;
-
-            if (!StringUtils.isEmpty(componentIds)) {
-                // Sequences count from 1 whatever the file holds: "a,b" adds a with sequence 1 and
-                // b with sequence 2. A bad id throws and stops create.
-                blueprintIdArray = componentIds.split(SPECIAL_CHARACTER_COMMA);
-                int sequence = 1;
-                for (String blueprintIdInput : blueprintIdArray) {
-                    JSONObject component = getBlueprintComponent(blueprintIdInput, name, sequence);
-                    componentArray.add(component);
-                    sequence++;
-                }
-            }
-        } else {
+        if (!StringUtils.isEmpty(componentIds)) {
+            // Sequences count from 1 whatever the file holds: "a,b" adds a with sequence 1 and
+            // b with sequence 2. A bad id throws and stops create.
+            int sequence = 1;
+            for (String blueprintIdInput : componentIds.split(SPECIAL_CHARACTER_COMMA)) {
+                componentArray.add(getBlueprintComponent(blueprintIdInput, name, sequence));
+                sequence++;
+            }
+        } else if (componentArray.isEmpty()) {
             // Only the default page of blueprints is listed and shown, and the count cap below
             // uses the size of that page.
             Collection<BlueprintDocument> blueprints = blueprintService.list(
@@ -204,46 +197,37 @@
             if (blueprints.isEmpty()) {
                 throw new CloudClientException("vra.no.blueprints.found", new String[]{});
             }
-            String blueprintId = null;
-
-            if (StringUtils.isEmpty(componentIds) && componentArray.isEmpty()) {
-                logger.info("Prompting for blueprintId as it is not provided in the command.");
-                int componentCount = promptForNoOfComponents(blueprints);
-
-                // The count is capped at the size of the listed page. For example, asking for 7
-                // when 5 are listed sets the count to 5 and shows a message.
-                if (componentCount > blueprints.size()) {
-                    componentCount = blueprints.size();
-                    Message.Instance.show(
-                            "vra.mm.components.exceed.available.count",
-                            componentCount);
+
+            logger.info("Prompting for blueprintId as it is not provided in the command.");
+            int componentCount = promptForNoOfComponents(blueprints);
+
+            // The count is capped at the size of the listed page. For example, asking for 7
+            // when 5 are listed sets the count to 5 and shows a message.
+            if (componentCount > blueprints.size()) {
+                componentCount = blueprints.size();
+                Message.Instance.show(
+                        "vra.mm.components.exceed.available.count",
+                        componentCount);
+            }
+            int sequence = 1;
+            // Keeps prompting until the array holds the requested count. A failed lookup
+            // prints its message and asks again, but the sequence still advances: if the first
+            // id fails, the next two components get sequences 2 and 3.
+            while (componentCount != componentArray.size()) {
+                String blueprintId = promptForBlueprintId();
+                try {
+                    componentArray.add(getBlueprintComponent(blueprintId, name, sequence));
+                } catch (CloudClientException e) {
+                    System.out.println(e.getLocalizedMessage());
                 }
-                int sequence = 1;
-                // Keeps prompting until the array holds the requested count. A failed lookup
-                // prints its message and asks again, but the sequence still advances: if the first
-                // id fails, the next two components get sequences 2 and 3.
-                while (componentCount != componentArray.size()) {
-                    blueprintId = promptForBlueprintIdIfNotProvided(blueprintId);
-                    try {
-                        JSONObject component = getBlueprintComponent(blueprintId, name, sequence);
-                        componentArray.add(component);
-                    } catch (CloudClientException e) {
-                        System.out.println(e.getLocalizedMessage());
-                    }
-                    // Reset to null, so the next pass gives the prompt helper no value for the id.
-                    blueprintId = null;
-                    sequence++;
-                }
-            }
-
+                sequence++;
+            }
         }
 
         // The response from posting to MultiMachineBluePrints is passed on, with the name and
         // service id, to be published.
         String bpResponse = vcacClient.Post("MultiMachineBluePrints", mmBlueprintJson.toString());
-        result = blueprintService.publishBlueprint(bpResponse, name, serviceid);
-
-        return result;
+        return blueprintService.publishBlueprint(bpResponse, name, serviceid);
     }
 
     /**
@@ -283,9 +267,9 @@
 
     }
 
-    private String promptForBlueprintIdIfNotProvided(String blueprintId) {
+    private String promptForBlueprintId() {
         String prompt = "Enter the Blueprint Id: ";
         // Leading and trailing spaces are removed from the returned id.
-        return userIO.promptForValueIfNotProvided(blueprintId, prompt).trim();
+        return userIO.promptForValueIfNotProvided(null, prompt).trim();
     }
 }
